The activity details screen keeps its "is this my own activity" flag, its current tab and its activity id in state that every screen shares. If another details screen is opened on top of this one, that screen overwrites all three. When the user comes back, the first screen can treat someone else's activity as its own (or the reverse), use the wrong activity id, and hide the wrong fragment when switching tabs. Tabs can then overlap or fail to switch. Each screen should switch tabs by its own record. When it returns to the foreground, it should restore its own values.

The screen publishes three values into places that live longer than itself. The first is the static isHuiYuan, which its own javadoc says keeps the last opened screen's value. The second is Contacts.SAVEFRAFMENT_INFO, the static record of the visible fragment. The third is the "aid" entry in the "circle_aid" preferences. All three are written in onCreate, and switchFragment later depends on Contacts.SAVEFRAFMENT_INFO both to skip the tab already shown and to pick the fragment to hide. The instance already has its own curFragment, but it is only set once before setCurFragment and is read only by setCurFragment.

This is a problem because these are plain statics and a single preference key. Other screens open this activity, and DetailsFragment reads ExerciseDetailsActivity.isHuiYuan to decide how to behave. Suppose screen A is opened for the user's own release with aid "12", and the user is on its comments tab. Then a second details screen B is opened for someone else's activity with aid "34". B's onCreate sets isHuiYuan to false, the static fragment record to B's detailsFragment, and the stored aid to "34". When the user backs out of B, A resumes but nothing restores those values. If the user now taps A's details tab, switchFragment compares A's detailsFragment with B's. They differ, and A's detailsFragment is already added, so it runs hide on B's fragment and show on A's detailsFragment. A's commentFragment is never hidden and stays on screen under or over the details. Hiding a fragment that belongs to another, finished activity's manager is also wrong in itself and may throw. The fragments probably keep reading isHuiYuan as false and the stored aid as "34" while the user looks at activity "12".

I fix this in two steps. First, switchFragment should rely on the instance's own curFragment for both the equality check and the hide, and keep that field up to date. I could just re-read the static more carefully, but no reading of a shared value can tell which screen wrote it. curFragment is already per instance and is already set to detailsFragment in onCreate, so it is the natural record. I still write Contacts.SAVEFRAFMENT_INFO on every switch, because other code probably reads it as "the fragment now visible". With the new lines, the example above becomes hide(commentFragment of A) and show(detailsFragment of A), which is the intended toggle.

Second, the screen keeps its own copies of the other two values, in a boolean ownRelease and a String aid, both captured in onCreate. onResume then writes all three shared values back. I copy ownRelease from isHuiYuan after the existing if/else, so the branch that decides "myRelease" is untouched and the two cannot disagree. The onCreate preference write now passes the captured aid, which is the same value getIntent().getStringExtra("aid") gives, so what is stored at creation does not change.

In onResume I put the restoration before super.onResume(). The support library resumes the fragments as part of the activity's resume path, so the values should be back in place before any fragment code runs again. I also rewrite the isHuiYuan javadoc, which would otherwise be false: the static now reflects the screen in the foreground, not merely the last one created.

There are some edge cases. onResume also runs right after onCreate, and there it rewrites the values just set, so a freshly opened screen behaves exactly as today. A null aid extra was already passed to putString in onCreate, so passing the same null again in onResume changes nothing. Tapping the tab already shown still does nothing, because curFragment equals the tapped fragment. The back-stack call and the back-key handling that finishes the screen are left alone. One gap remains: if DetailsFragment reads isHuiYuan only while building its view, a view kept from before will not change on resume. The restored value then matters only for later reads, which probably still needs to be checked in that fragment.

A test should open screen A as "myRelease" with one aid and switch it to comments. It should then simulate another screen overwriting the statics and the preference, resume A, and assert three things: isHuiYuan is true again, the preference holds A's aid, and Contacts.SAVEFRAFMENT_INFO is A's commentFragment. Tapping details must then leave commentFragment hidden and detailsFragment shown, and a second tap on details must not start a transaction.

For callers, launching with "position", "flag" and "aid" extras works as before. DetailsFragment still reads the same public static, which now tracks the visible screen.

@@ -50,9 +50,13 @@
 	private Fragment curFragment = null;
 	private Intent intent;
 	/**
-	 * Static, so it keeps the last opened screen's value: true only when "flag" was "myRelease".
+	 * Static and shared by every details screen: true only when the screen in the foreground was
+	 * opened with "flag" "myRelease". Each screen puts its own value back in onResume.
 	 */
 	public static boolean isHuiYuan ;
+	// This screen's own values, kept so onResume can restore the shared ones another screen changed.
+	private boolean ownRelease;
+	private String aid;
 	// 自己发布的活动的"编辑", 回到详情时再加上
 	private TitleBar.TextAction editAction;
 	
@@ -93,8 +97,10 @@
 		// Uses replace so the first fragment is installed directly; commitAllowingStateLoss lets
 		// the commit go through even if state was already saved.
 		setCurFragment();
+		ownRelease = isHuiYuan;
+		aid = getIntent().getStringExtra("aid");
 		// Stores the aid extra under key "aid" in the "circle_aid" preferences.
-		PreferencesUtil.putString(context, "aid", getIntent().getStringExtra("aid"), "circle_aid");
+		PreferencesUtil.putString(context, "aid", aid, "circle_aid");
 		receiveFinishActivityBroadCast = new ReceiveFinishActivityBroadCast();
 		IntentFilter mfilter = new IntentFilter();
 		mfilter.addAction(flag);
@@ -109,6 +115,11 @@
 	}
 	@Override
 	public void onResume() {
+		// Another details screen opened on top may have overwritten the shared values; put back this
+		// screen's own before its fragments resume.
+		isHuiYuan = ownRelease;
+		Contacts.SAVEFRAFMENT_INFO = curFragment;
+		PreferencesUtil.putString(context, "aid", aid, "circle_aid");
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -181,16 +192,18 @@
 	private void switchFragment(Fragment frg) {
 		// Selecting the tab already shown does nothing. The comments fragment is added on its
 		// first selection and afterwards only shown and hidden, so both fragments keep their views
-		// and state.
-		if (frg != Contacts.SAVEFRAFMENT_INFO) {
+		// and state. This screen's own curFragment decides what is shown, since the static
+		// Contacts.SAVEFRAFMENT_INFO is shared and may have been set by another screen.
+		if (frg != curFragment) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			if (!frg.isAdded()) {
-				ft.hide(Contacts.SAVEFRAFMENT_INFO).add(R.id.flContent, frg);
+				ft.hide(curFragment).add(R.id.flContent, frg);
 			} else {
-				ft.hide(Contacts.SAVEFRAFMENT_INFO).show(frg);
+				ft.hide(curFragment).show(frg);
 			}
 			ft.addToBackStack(null);
 			ft.commit();
+			curFragment = frg;
 			Contacts.SAVEFRAFMENT_INFO = frg;
 		}
 	}
